In the continue watching dialog, the episode and season labels on an episode's secondary line are divided only by a space, so they run together and read as one phrase. Put a visible middle dot between them when both are shown, and never leave a stray dot when only one is. Other users of the formatted episode text should keep the plain space unless they ask for something else.

formatEpisodeMetadata appends the episode string, then a hard-coded space, then the season string, and trims the result. The dialog uses that text directly for its metadata line, so the only thing between two labels that each end in a number or start with a word is one blank. The caller has no way to ask for anything clearer, because the space is fixed inside the function.

I want the divider to be a parameter of formatEpisodeMetadata, named separator, with a single space as its default. The function is public, so there are probably callers outside this dialog, and any call that passes only the episode should still compile and still get space-separated text. Changing the hard-coded space to a dot would alter their text too. Replacing the space afterwards in the dialog would be worse, since the localised labels themselves probably contain spaces. The dialog therefore passes a middle dot with a space on each side, and the choice of styling stays with the UI that displays it.

The present structure cannot simply take another string in place of the space. It appends the space unconditionally and relies on trim to remove it when one label is missing. That works for whitespace, but trim would leave a dot behind. The separator therefore has to be appended only when the builder already holds episode text and a season is about to follow. Once that condition is in place, no separator can end up at either end, and trim has no job left. Dropping it assumes that the formatted string resources carry no outer whitespace of their own, which is probably so but worth a quick check. The comments that explain the unconditional space and the trim have to change with the logic.

Suppose the resources give "Episode 2" and "Season 1" for episode 2 of season 1. Today the result is "Episode 2 Season 1", and a call that leaves separator at its default still gets exactly that. The dialog gets "Episode 2 · Season 1" instead. For episode 3 with season 0, today's builder holds "Episode 3" plus a space, which trim removes. With the new condition the season branch is never entered, so the dialog gets "Episode 3" with no dot. An episode number of 0 with season 1 leaves the builder empty when the season branch starts, so the result is just "Season 1". When both numbers are missing or non-positive, the result is still an empty string, which the dialog depends on to hide the line.

A test should pin down those four combinations twice, once with the default and once with the dotted separator. The cases with a single label matter most, because they are where a visible separator could leak to the start or the end. One further check on the dialog should confirm that an episode with both numbers shows the dot.

@@ -96,7 +96,8 @@
             }
             // Only episodes get a metadata line. Other types get null.
             val episodeData = if (contentItem is ContentItemWrapper.Episode) {
-                formatEpisodeMetadata(contentItem)
+                // A spaced middle dot keeps the episode and season labels visibly apart.
+                formatEpisodeMetadata(contentItem, separator = " \u00B7 ")
             } else {
                 null
             }
@@ -164,30 +165,33 @@
     }
 }
 
-// Builds "<episode> <season>" text, skipping missing or non-positive numbers.
+// Builds "<episode><separator><season>" text, skipping missing or non-positive numbers. The
+// separator defaults to a single space and appears only when both numbers are shown.
 @Composable
 @ReadOnlyComposable
-fun formatEpisodeMetadata(episode: ContentItemWrapper.Episode): String {
+fun formatEpisodeMetadata(
+    episode: ContentItemWrapper.Episode,
+    separator: String = " "
+): String {
     // @ReadOnlyComposable fits because the function only reads string resources through
     // stringResource and emits no UI.
     val episodeData = StringBuilder()
     val episodeNumber = episode.data.episodeNumber
-    // Zero and negative episode numbers are skipped just like null, so episode 0 adds nothing
-    // before the separator.
+    // Zero and negative episode numbers are skipped just like null, so episode 0 leaves the
+    // builder empty.
     if (episodeNumber != null && episodeNumber > 0) {
         episodeData.append(stringResource(R.string.episode, episodeNumber))
     }
-    // The space is always appended. Only the trim below keeps a missing episode or season from
-    // leaving a stray blank.
-    episodeData.append(" ")
     val seasonNumber = episode.data.seasonNumber
-    // Season text always follows the episode text. With episode 2 and season 1 the builder holds
-    // the episode string, one space, then the season string, and trim leaves that space in place.
+    // Season text always follows the episode text.
     if (seasonNumber != null && seasonNumber > 0) {
+        // The separator goes in only after episode text, so a season on its own does not start
+        // with one, and an episode on its own never ends with one.
+        if (episodeData.isNotEmpty()) {
+            episodeData.append(separator)
+        }
         episodeData.append(stringResource(R.string.season_number, seasonNumber))
     }
-    // trim drops the separator space when either number is not shown. With episode 3 and season 0 the
-    // builder holds the episode text plus a space, which is trimmed away. With both numbers
-    // missing the result is empty, so the dialog hides the line.
-    return episodeData.trim().toString()
+    // With both numbers missing the result is empty, so the dialog hides the line.
+    return episodeData.toString()
 }
